Some batches in this activity can never be written. The private emitters can only be called from inside the class, and nothing there calls them. The others have to be called one by one. I want a single public call that writes every batch once, in the order they appear in the source. That makes a full log sweep easy to trigger and the same on every run.

Today the class is a set of independent emitters. onCreate writes its own five entries. Every other method writes one fixed batch and returns. Some are public, some protected, and at least one is private. As far as I can tell, no code in the class calls the private ones, so their entries are probably never written at all. An outside caller that wants the whole set must name every public emitter by hand. If the order slips, the sweep differs from one run to the next. The header comment promises that the methods share no state and can run in any order, any number of times. That guarantee is exactly what makes a combined sweep safe to offer.

I want one public instance method that calls every emitter once, in source order. It starts with emitStartupLogs and ends with emitUpdateLogs. It has to be an instance method because several emitters, such as emitStartupLogs, emitStateLogs and emitLayoutLogs, are instance methods. Static emitters can be called from it without any trouble. I considered widening the private emitters to protected or public instead. That would change visibility that subclasses or the package might rely on. It also still leaves callers to list every batch themselves. One entry point keeps the existing access levels untouched and puts the ordering in one place.

onCreate stays out of the sweep. It calls super.onCreate, and the platform, not user code, should drive that. The fields scale, flags, mode and logCount stay unread, so the "no shared state" sentence in the header remains true. The header sentence that says each other method writes one batch does need mending, because the new method writes all of them. I will reword it to describe the replay. One subtlety is virtual dispatch. If a subclass overrides one of the protected or public instance emitters, the sweep calls the override, which seems right for an activity subclass. Static and private emitters are not overridden this way.

For an example, a caller today that wants emitLayoutLogs or emitCacheLogs from outside the class does not compile. A caller that only invokes emitUpdateLogs gets its five entries and nothing more. After the change, one call to the sweep writes emitStartupLogs's batch first. It writes every batch in between. It finishes with emitUpdateLogs's last debug entry, tagged "iFMzYFPUSblwddrRBCnelKxBbIZVCEDVarZA" with message "dGbOyMT". Calling the sweep twice writes the same sequence twice, because no emitter touches any state.

A test with a shadowed Log should pin down three things. The first is that every batch appears exactly once. The second is that the order of batches follows source order. The third is that the private batches are included. A repeated call should give an identical sequence. The existing emitters need no change, and callers of the individual methods see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. onCreate runs the base Activity setup first and then
- * writes five entries. Each other method writes its own fixed batch in source order and returns
- * nothing. The logging methods read and change none of the fields, so they share no state, can run
- * in any order and any number of times, and each call repeats the same entries.
+ * writes five entries. Each emit method writes its own fixed batch in source order and returns
+ * nothing, and emitAllLogs runs every emit method once, in source order, so one call writes all
+ * batches, the private ones included. The logging methods read and change none of the fields, so
+ * they share no state, can run in any order and any number of times, and each call repeats the same
+ * entries.
  */
 package app.debug3;
 
@@ -347,4 +349,38 @@
         Log.d("kaDJBq", "rZbHoYwnNOyIA");
         Log.d("iFMzYFPUSblwddrRBCnelKxBbIZVCEDVarZA", "dGbOyMT");
     }
+
+    /**
+     * Public instance method that writes every batch once, in source order, including the private
+     * emitters that nothing else can reach from outside; onCreate is left to the platform. Because
+     * no emitter touches a field, repeated calls write the same sequence each time.
+     */
+    public void emitAllLogs() {
+        emitStartupLogs();
+        emitResumeLogs();
+        emitSetupLogs();
+        emitPauseLogs();
+        emitInputLogs();
+        emitExtraLogs();
+        emitLayoutLogs();
+        emitTraceLogs();
+        emitConfigLogs();
+        emitBindLogs();
+        emitQueueLogs();
+        emitInitLogs();
+        emitDataLogs();
+        emitTailLogs();
+        emitMessageLogs();
+        emitStateLogs();
+        emitFrameLogs();
+        emitTeardownLogs();
+        emitMetricsLogs();
+        emitSyncLogs();
+        emitNetworkLogs();
+        emitMiscLogs();
+        emitCacheLogs();
+        emitRenderLogs();
+        emitSaveLogs();
+        emitUpdateLogs();
+    }
 }
